In the status viewer, the bar at the top only shows how far the current picture or video has run. When a status holds several items, it fills and starts again for each one, so a viewer cannot tell how many items there are, which one is showing, or whether the next tap leads to another item or another status.

Please make the bar show the item's place within its status: items already passed, the one running, and those still to come. A screen reader should hear that place too. A status with a single item should look as it does now.

The viewer flattens every item of every status into one pager, as the KDoc on `StatusViewer` says, and the bar at the top of the `Column` is a single `LinearProgressIndicator` fed by `progress.value`. That value describes only the running item. Nothing in the bar knows about `status.items`, so the boundary between two items of one status looks exactly like the boundary between two statuses.

Take a status with three items, with the second one 40 % through. Today the bar is 40 % full across the whole width, which is also what the first or the third item would show at that point. What I want is three segments, reading 1, 0.4 and 0. For a status with one item at 40 %, there should be one segment at 0.4 over the full width, which is the picture people already have.

The smallest way to get there is to replace that one indicator with a `Row` of indicators, one per item, each given an equal `weight`. I keep `LinearProgressIndicator` for the segments, so the colours and height still come from the same component and theme. Drawing the segments by hand on a canvas would give finer control over the shape, but it would also mean choosing colours and heights that the component already settles.

A text such as "2 of 3" beside the author would be shorter to write. However, it would compete for the line that already holds the author and the buttons, and it would leave the bar as ambiguous as it is now. Segments put the answer where the eye already goes for timing, so I prefer them.

The rule for what a segment shows is worth keeping apart from the layout. I put it in `segmentProgress`, a plain function of the segment's index, the current index and the running progress: before the current item it gives 1, at the current item it gives the progress, and after it 0. Moving back needs no special handling. Going from the second item to the first makes index 1 greater than the current index 0, so the second segment empties again by itself.

The call site passes `status.items.size` and `status.items.indexOf(item)`. Since `item` is taken from the status it is paired with, the index should always be found. The one weak case is a status that lists two equal items, where `indexOf` returns the first of them and the later page would light the earlier segment. The items carry their own ids, so this is probably not something that occurs, and I accept it rather than work out positions from page numbers.

Recomposition matters here because the progress value changes many times while an item runs. The present line reads `progress.value` inside the indicator's lambda, not in the composable body. I keep that property by passing the `MutableFloatState` itself into the new composable and reading it only within lambdas. A tick then redraws the segments without recomposing the row.

Accessibility needs a deliberate choice. Several indicators side by side would each report a progress of their own, and a screen reader user would have to step through a string of percentages. I therefore clear the semantics of the children and let the row speak as one element. It keeps a `ProgressBarRangeInfo` with the running item's progress, clamped to 0..1, and when there is more than one item it adds a description such as "Item 2 of 3". With a single item there is no description, because "Item 1 of 1" tells nobody anything.

Width is the other edge. The column has 12 dp of padding on each side, so on a screen 360 dp wide the row gets 336 dp. Three segments with two gaps of 4 dp come to about 109 dp each. Sixty items would still leave a little under 2 dp per segment, which is thin but not broken. A status that long seems unlikely, so I add no second layout for it. One thing still to check on a device is the moment of moving on: if the progress is reset slightly before the page changes, the finished segment could look empty for a frame before it fills.

A unit test can pin down `segmentProgress` without any Compose machinery: with current index 1 and progress 0.4, indices 0, 1 and 2 give 1, 0.4 and 0, and with current index 0 the later ones give 0. A Compose test could then check that a status with three items exposes one progress element described as "Item 2 of 3" on its second page, and that a status with one item exposes progress with no description. The `StatusViewer` signature stays as it is, so whatever opens the viewer needs no change. I also extend its KDoc, since the bar now carries meaning that a reader should know about.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,6 +56,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
@@ -69,7 +75,9 @@
 /**
  * The full-screen status viewer, opened on [startId]: every item of every status as one pager.
  * Images run about 7 s, videos until they end; a tap moves, a hold pauses, and each item shown
- * is marked seen. The reaction bar and share sit at the bottom.
+ * is marked seen. The bar at the top has one segment per item of the status on show, so it tells
+ * how far the item has run and where it stands among the others. The reaction bar and share sit
+ * at the bottom.
  */
 @Composable
 fun StatusViewer(startId: Int, vm: StatusViewModel, onBack: () -> Unit) {
@@ -143,7 +151,9 @@
             StatusPagerPage(i, pages, pager, progress, videoEnded, vm.videoCache, online, unavailablePages, frozen)
         }
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
-            LinearProgressIndicator(progress = { progress.value }, modifier = Modifier.fillMaxWidth())
+            // The state itself is handed over, not its value, so a progress tick redraws the bar
+            // without recomposing the viewer.
+            StatusSegments(status.items.size, status.items.indexOf(item), progress)
             Box(Modifier.fillMaxWidth()) {
                 Text(status.author.orEmpty(), color = Color.White, modifier = Modifier.align(Alignment.CenterStart))
                 IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterEnd)) {
@@ -252,6 +262,41 @@
     return dest
 }
 
+/**
+ * The bar at the top of the viewer: one segment of equal width for each of the [count] items of a
+ * status. Items before [current] (from 0) are full, the current one follows [progress] and later
+ * ones are empty; a single item gives one plain bar over the whole width.
+ */
+@Composable
+private fun StatusSegments(count: Int, current: Int, progress: MutableFloatState) {
+    Row(
+        // A screen reader meets the row as one progress bar instead of one per segment, and hears
+        // the item's place only when there is more than one.
+        Modifier.fillMaxWidth().clearAndSetSemantics {
+            if (count > 1) contentDescription = "Item ${current + 1} of $count"
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.value.coerceIn(0f, 1f), 0f..1f)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(count) { i ->
+            LinearProgressIndicator(
+                progress = { segmentProgress(i, current, progress.value) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * How full the segment at [index] is while the item at [current] has run to [progress]: e.g. with
+ * the second of three items at 0.4 the segments show 1, 0.4 and 0.
+ */
+internal fun segmentProgress(index: Int, current: Int, progress: Float): Float = when {
+    index < current -> 1f
+    index == current -> progress
+    else -> 0f
+}
+
 /** Moves to [target]: the bar and the end flag start over; past either end the viewer closes. */
 internal fun goTo(
     holdStartedFor: IntArray,
